Once a tab has been tapped in the common tab list, the host screen cannot return the list to its untouched state. The highlight stays on that row, and tapping the same row again does nothing, so the listener is not told. On a screen where a tab opens another page, a user who comes back cannot reopen that page without tapping a different tab first. The host should be able to remove the current highlight whenever it chooses, without the listener being called, and the next tap on any tab, including the previous one, should then be reported. Screens that never ask for this must behave as they do now.

The adapter remembers its selection as two view references, selectedIcon and selectedName. The click handler reads the tapped row's icon and label from the row's tags and compares the icon with selectedIcon. Only when they differ does it turn off the old pair and turn on the new one. Both fields are private, and their comment says that selectedIcon is null only before the first click and after release. In normal use, then, a selection can be moved but never dropped.

That suits a screen where the tabs sit beside the content they control, because a second tap on the open tab has nothing to do. It suits a launcher-like grid badly. MainPageFragment creates this adapter with type 0 and passes itself as the listener, and its entries probably open other pages. CommonTabActivity uses the same class with a type taken from its intent. One class serves both, so the adapter should not guess which behaviour is wanted; the host has to be able to say.

Take a fresh list and tap the row at index 0 twice. On the first tap selectedIcon is null and differs from the row's icon, so the row lights up and is recorded. On the second tap selectedIcon is that same icon, the condition is false, and nothing happens. With the new lines this sequence gives the same result. If the host clears the selection between the two taps, selectedIcon is null again, the condition is true on the second tap, and the row is highlighted and reported just as it was the first time.

The smallest addition that covers this is a public method, clearSelection, that unselects both views and sets both fields to null. The handler already contains the first half of that work, since it turns off the old icon and label before lighting the new ones. I let the handler call the method in place of its own two null checks, so there is a single way to drop a highlight. For a tap on index 1 after index 0, the sequence on screen is unchanged: the old icon and label go off, then the new ones come on. The fields are null for a moment in between, but this all happens inside one click callback.

I considered dropping the comparison so that every tap is reported. That would change what both existing hosts receive, and a tabbed screen could reload its content on each repeated tap. A constructor flag for rows that never stay selected would leave current callers alone, but it fixes the choice at creation and gives a host no means to reset later, for example when it resumes. Calling release is no substitute, as it also discards the list and the context.

Clearing does not call the listener. onSelected takes the entry that was chosen, and there is no such entry when nothing is selected; passing null would put a new burden on every implementer. The host starts the reset itself, so it already knows about it. Calling the method before any tap, twice in a row, or after release finds null fields and does nothing. It also works from inside onSelected, because the row is recorded before the listener runs, and I state that in the method's comment because it is the natural place for a launcher-like host to call it.

The highlight belongs to a view and not to an entry, so a recycled row can carry it to another entry. Clearing acts on the stored views themselves, so it removes the highlight from wherever it is displayed at that moment, and I do not need to rebind the list. Several comments become incomplete: the class summary, the two field descriptions, and the handler's remark that two taps on the same row call onSelected once. I bring each of them into line with the new behaviour.

A test should use a counting listener. Two taps on one row give one call; a tap, a clear and a tap on the same row give two calls with the same entry, and the clear itself adds none. After the clear, the icon and label should both report that they are not selected. A tap on a second row without any clear should still leave only that row selected, and clearing an untouched adapter should pass quietly.

@@ -4,7 +4,8 @@
  * The constructor fills the data list once. getView binds a row, tints its icon through
  * setIconDrawable and attaches a click handler. All rows' handlers share selectedIcon and
  * selectedName, so selecting one row deselects the previous one and passes the row's
- * CommonDataInfo to the listener. release drops the list, context and selection references; call
+ * CommonDataInfo to the listener. clearSelection returns to the state with no row selected, so
+ * that the same row can be chosen again. release drops the list, context and selection references; call
  * it only after the adapter is detached, because getCount reads the list.
  */
 package com.neusoft.snap.nanjingwenlian.commontab;
@@ -38,12 +39,13 @@
 
     /**
      * Icon view of the currently selected row, shared by every row's click handler; it is null
-     * until the first click and again after release.
+     * until the first click and again after clearSelection or release.
      */
     private ImageView selectedIcon;
 
     /**
-     * Label view paired with selectedIcon; the click handler always switches both together.
+     * Label view paired with selectedIcon; the click handler and clearSelection always switch
+     * both together.
      */
     private TextView selectedName;
 
@@ -242,14 +244,9 @@
                 TextView clickedName = (TextView) v.getTag(R.id.common_tab_textview);
                 // Clicking the row that is already selected does nothing, so the listener fires
                 // only when the selection changes. For example, clicking the same row twice calls
-                // onSelected once.
+                // onSelected once, unless clearSelection is called between the two clicks.
                 if (selectedIcon != clickedIcon) {
-                    if (selectedIcon != null) {
-                        selectedIcon.setSelected(false);
-                    }
-                    if (selectedName != null) {
-                        selectedName.setSelected(false);
-                    }
+                    clearSelection();
                     // The selected state is what the icon's tint list keys on, so a tinted icon
                     // turns from the default color to the theme green.
                     clickedIcon.setSelected(true);
@@ -301,6 +298,23 @@
     }
 
     /**
+     * Removes the highlight from the selected row, if there is one, without calling the listener.
+     * The next click on any row, including the one that was selected, is then reported as a new
+     * selection. It may be called from onSelected, because the click handler records the row
+     * before it calls the listener.
+     */
+    public void clearSelection(){
+        if (selectedIcon != null) {
+            selectedIcon.setSelected(false);
+            selectedIcon = null;
+        }
+        if (selectedName != null) {
+            selectedName.setSelected(false);
+            selectedName = null;
+        }
+    }
+
+    /**
      * After this call getCount and getView would dereference a null list, so the adapter must
      * already be removed from its view.
      */
